Cached trending pages ignore the consumer's position. On first activation every consecutive cached page is loaded and published in a row, and the first missing page is then requested from the network, even if nobody has scrolled past page one. With a long cached list this wastes work and a request.

Loading should follow consumePage for cached pages too. Cached pages should load at most three pages beyond the consumed page, including right after a network page. A page missing from the cache should be requested only once the page before it is consumed. An empty network page still ends loading.

The loader paces itself in only one of its two paths. When a network page arrives, networkHandler compares consumedPage with pageToLoad and sets isIdle if the consumer is behind. When a cached page arrives, localHandler publishes it, increments pageToLoad and calls addLocalSource straight away. The comment there says so openly: consecutive cached pages load in a row until one is missing. The consumed mark plays no part in that path.

The chain also ends badly. When the cache finally misses, localHandler calls addNetworkSource without looking at consumedPage. So the one request that costs network traffic is sent at the moment the cache runs out, and not when the consumer needs the page. This undermines the pause in networkHandler, which exists precisely to keep network loading behind consumption.

Take ten cached pages and a consumer that has reported nothing, so consumedPage is 0. Under the present lines the first activation sets pageToLoad to 1, and each hit moves on at once, so pages 1 to 10 are all published. Page 11 then misses in the cache and is requested from the network while consumedPage is still 0.

The pause state cannot simply be reused for cached pages. isIdle is a single Boolean, and consumePage always resumes in the same way: it increments pageToLoad and reads the cache. I need two kinds of waiting. One is waiting to read the next page from the cache, and the other is waiting to request a page that the cache is already known not to have. The second must not advance the page number or look in the cache again.

I therefore model the next action as a step. A private enum Step has READ_CACHE and REQUEST_NETWORK, and each carries pagesAhead, the greatest distance between pageToLoad and consumedPage at which the step may run. The property heldStep replaces isIdle and stores the step that is waiting, or null if none is. That puts both limits in one place instead of spreading comparisons over the two handlers.

For the network the distance is 1. A request for page 4 runs when 4 minus consumedPage is at most 1, so the consumer must have reached page 3. That matches the present rule, where page 3 arriving at consumedPage 2 idles until consumePage(3). Page 1 is at distance 1 from the initial mark of 0, so an empty cache still leads to an immediate first request.

For the cache I choose 3. Applying the network distance to cached pages would be the smallest change, but it would make scrolling through cached content stop at every page for a read that is cheap. Three pages keep some content ready while still bounding the work. The number is a judgement and not derived from anything, and it sits on the enum entry where it is easy to change.

With the same ten cached pages, the new lines publish pages 1, 2 and 3 on activation. Page 4 is at distance 4, so READ_CACHE is held. consumePage(1) brings the distance to 3, page 4 is read, and page 5 is held in turn. Page 11 is looked up in the cache once consumedPage reaches 8. After the miss, REQUEST_NETWORK is held until consumePage(10).

A network page now leads to the same loadNextPage call as a cached one. If page 3 comes from the network at consumedPage 2, page 4 is at distance 2 and is looked up in the cache immediately. If it is there, it is published earlier than today. If it is not, the network step is held until page 3 is consumed, so the request itself goes out at the same point as before. I accept the earlier cache read because it gives one rule for every cached page.

The order inside runOrHold matters. heldStep has to be cleared before a source is added, because a source that already has a value may call its handler during the add, and that handler may hold a new step. Clearing afterwards would erase that new step and loading would stall for good. Passing the held step back through runOrHold from consumePage also means a report that is still too far behind simply holds the step again.

isComplete becomes unnecessary. An empty network page neither adds a source nor holds a step, so heldStep is null and consumePage has nothing to resume. The same null covers a request in flight: a report during that time only raises consumedPage, and the handler compares against the new mark when its page arrives. I do not want a second flag that could disagree with heldStep.

A report before the first activation keeps working. consumePage raises the mark, finds no held step, and the first activation starts at page 1 through loadNextPage. Later activations skip that branch because pageToLoad is no longer 0, so a held step survives them. A consumer that jumps far ahead gets pages in a row until the distance limit applies again, which is right because it has declared that it is there.

The change does rely on the consumer reporting cached pages as it reports network ones. Today a screen that never calls consumePage still receives the whole cached run, and afterwards it would receive three pages. Network loading already depends on those calls, so the screen probably makes them for every page it shows, but that still has to be checked. The constructor keeps its two repositories, so the trending Dagger module goes on building the use case as it does now, and the type of data does not change.

Tests should use fake repositories that record the requested page numbers. With ten cached pages, activation should read pages 1 to 3 and make no network request, and consumePage(1) should add exactly page 4. With only page 1 cached, page 2 should be looked up in the cache once and requested from the network only after consumePage(1). A further case should let sources emit immediately, and another should confirm that consumePage after an empty network page requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads trending product pages one at a time into one LiveData map keyed by page number. Each page
  * is tried in the cache first and then from the network. Every request is a one-shot source that
- * is removed after its first emission. A cache hit moves on to the next page at once. A network
- * hit is written to the cache in the background and then either continues or waits until
- * consumePage shows the consumer has reached it. An empty network page stops loading.
+ * is removed after its first emission. Loading follows the position the consumer reports through
+ * consumePage: cached pages are read a few pages ahead of it, while a page missing from the cache
+ * is requested from the network only once the consumer has reached the page before it. A network
+ * hit is written to the cache in the background. An empty network page stops loading.
  */
 package com.dranelor.app.feature.home3.block.trending.domain
 
@@ -34,29 +35,35 @@
 
     val data: LiveData<SortedMap<Int, List<ProductPresentation>>> = TrendingData()
 
+    // A way of getting one page. It may run while that page is at most pagesAhead pages past the
+    // consumed one: cache reads are cheap and run early, network requests wait until the consumer
+    // has reached the page before.
+    private enum class Step(val pagesAhead: Int) {
+        READ_CACHE(3),
+        REQUEST_NETWORK(1)
+    }
+
     inner class TrendingData : MediatorLiveData<SortedMap<Int, List<ProductPresentation>>>(),
         Paginator {
 
-        // Number of the page currently being requested.
+        // Number of the page currently being requested, or held back until the consumer is closer.
         private var pageToLoad = 0
         // Highest page number reported through consumePage.
         private var consumedPage = 0
 
-        private var isComplete = false
-        // True while loading waits for the consumer after a network page; only consumePage clears
-        // it.
-        private var isIdle = false
+        // Step for pageToLoad that waits for the consumer to come closer; only consumePage resumes
+        // it. Null while a request is pending and after the last page.
+        private var heldStep: Step? = null
 
         private var disposable: CompositeDisposable? = null
 
         // Pages start at 1; the counter is 0 only before the first activation, so later
-        // activations keep the pending source or the paused state.
+        // activations keep the pending source or the held step.
         override fun onActive() {
             super.onActive()
             disposable = CompositeDisposable()
             if (pageToLoad == 0) {
-                pageToLoad++
-                addLocalSource()
+                loadNextPage()
             }
         }
 
@@ -67,14 +74,35 @@
             disposable?.dispose()
         }
 
-        // Loading resumes only if it paused for consumption and the consumed mark has reached
-        // the loaded page; the mark only ever grows.
+        // Loading resumes only if a step is held and the consumed mark has come close enough to
+        // its page; the mark only ever grows. While a request is pending just the mark changes,
+        // and the handler of that request takes it into account.
         override fun consumePage(page: Int) {
             consumedPage = consumedPage.coerceAtLeast(page)
-            if (isIdle && consumedPage >= pageToLoad) {
-                isIdle = false
-                pageToLoad++
-                addLocalSource()
+            heldStep?.let { runOrHold(it) }
+        }
+
+        // Every page starts with the cache, wherever the page before it came from.
+        private fun loadNextPage() {
+            pageToLoad++
+            runOrHold(Step.READ_CACHE)
+        }
+
+        // Runs the step for pageToLoad if the consumer is close enough, otherwise keeps it for
+        // consumePage.
+        // Example: with consumedPage 2, page 4 may be read from the cache, but it is requested
+        // from the network only after consumePage(3) or higher.
+        private fun runOrHold(step: Step) {
+            if (pageToLoad - consumedPage > step.pagesAhead) {
+                heldStep = step
+                return
+            }
+            // Cleared before the source is added: a source that already has a value may run its
+            // handler at once, and that handler may hold the next step.
+            heldStep = null
+            when (step) {
+                Step.READ_CACHE -> addLocalSource()
+                Step.REQUEST_NETWORK -> addNetworkSource()
             }
         }
 
@@ -94,40 +122,28 @@
                 }
         }
 
-        // Cached page found: publish it and go on with the next one; otherwise ask the network
+        // Cached page found: publish it and go on with the next one; otherwise ask the network as
+        // soon as the consumer has reached the page before
         private fun localHandler(page: TrendingPage?) {
             if (page == null || page.items.isNullOrEmpty()) {
-                addNetworkSource()
+                runOrHold(Step.REQUEST_NETWORK)
             } else {
                 postData(page)
-                // Cached pages chain without waiting for consumePage, so consecutive cached pages
-                // load in a row until one is missing.
-                if (!isComplete) {
-                    pageToLoad++
-                    addLocalSource()
-                }
+                // Consecutive cached pages load in a row only until they are READ_CACHE.pagesAhead
+                // pages past the consumed one.
+                loadNextPage()
             }
         }
 
-        // An empty network page marks the end; otherwise cache and publish it, then load on or wait for consumption
+        // An empty network page marks the end; otherwise cache and publish it, then go on with the next one
         private fun networkHandler(page: TrendingPage?) {
             if (page == null || page.items.isNullOrEmpty()) {
-                isComplete = true
+                // No source is added and no step is held, so consumePage has nothing to resume.
             } else {
                 // postData does not wait for the io-scheduler write, so the page is published
                 // before it is cached.
                 runAsync { local.insertOrUpdateTrendingPage(page) }.let { postData(page) }
-                if (!isComplete) {
-                    when {
-                        // Example: page 3 arrives while consumedPage is 2, so loading idles until
-                        // consumePage(3) or higher.
-                        consumedPage < pageToLoad -> isIdle = true
-                        else -> {
-                            pageToLoad++
-                            addLocalSource()
-                        }
-                    }
-                }
+                loadNextPage()
             }
         }
 
